The rotation gesture on a text sticker only snaps to right angles. Someone who wants a sticker at an exact 45 or 135 degree tilt, in either direction, has to hit it by hand, with no snapped state to confirm it. Let whoever creates the snap listener ask for the diagonals as snap targets too, using the same threshold. Right angles keep priority, and listeners created as they are today behave exactly as before.

The listener compares the angle the sticker would reach with its fixed targets. When the last of them, the -90 check, also fails, it clears the snapped flag and stores the gesture angle as it came. A sticker heading for 45 degrees therefore always ends in that last branch. Take a threshold of 10, a stored rotation of 10, a current angle of 40 and a gesture angle of 12. The sticker would reach 42, so the -90 check sees a distance of 132, 12 is stored and the flag is false. The user lands near the diagonal but gets no help in reaching it.

Not every screen will want extra stops between the right angles, so I make this a choice at construction. The one-argument constructor stays and passes false to a new two-argument one, which means existing callers compile and get the same snapping. Whoever wants diagonals passes true. I considered a setter, but the sticker is already a final field fixed at construction, and a listener that changes its targets halfway through a gesture would be harder to reason about.

The diagonal check goes after the -90 branch and before the fallback. That order matters: a right angle within the threshold still wins, even with a threshold wide enough for the two ranges to overlap, so turning the option on only affects gestures that would otherwise stay unsnapped. Four more branches in the existing pattern would work, but they would repeat the same sum four more times. The diagonals sit in the middle of each quarter turn, so rounding down to a multiple of 90 and adding 45 gives the nearest one directly. It also copes with a reached angle past 180: 222 gives 225, which is the same tilt as -135.

With the option on, the example above finds 45, a distance of 3, and stores 10 + 45 - 40 = 15 with the flag set. On the negative side, a current angle of -130, a stored rotation of 0 and a gesture angle of -3 reach -133. Rounding down gives -180, the diagonal is -135, and -5 is stored where today it is -3. Math.floor matters here, because a cast to int would truncate toward zero and pick -45. Holding a diagonal needs no separate rule: at a current angle of 45 with 15 stored, a gesture of 19 reaches 49 and the stored value comes out as 15 again, so small wobbles do not move the sticker.

A test should pin both examples with the option on and off, one reached angle past 180, and a wide threshold where a right angle and a diagonal both qualify and the right angle is chosen. It should also check that a distance exactly equal to the threshold does not snap, since the comparison is strict like the one for -90. The class comment lists only the right angles as targets, so it has to mention the optional diagonals as well.

@@ -1,16 +1,28 @@
 /*
  * Snaps a text sticker's rotation to right angles during a rotation gesture. On each change from
  * the RotationDetector it reads the sticker's current whole-degree angle from its matrix and
- * checks the angle the gesture would produce against 0, ±90 and ±180. It then writes the rotation
+ * checks the angle the gesture would produce against 0, ±90 and ±180, and on request against the
+ * diagonals halfway between them (±45 and ±135). It then writes the rotation
  * value and the snapped flag back through TextSticker's static accessors.
  */
 package app.textsticker;
 
 public class RotationSnapListener implements RotationDetector.RotationListener {
   private final TextSticker sticker;
+  private final boolean snapDiagonals;
 
+  /** Creates a listener that snaps to right angles only. */
   public RotationSnapListener(TextSticker sticker) {
+    this(sticker, false);
+  }
+
+  /**
+   * Creates a listener that snaps to right angles and, if snapDiagonals is true, also to the
+   * diagonals between them. A right angle within the threshold always wins over a diagonal.
+   */
+  public RotationSnapListener(TextSticker sticker, boolean snapDiagonals) {
     this.sticker = sticker;
+    this.snapDiagonals = snapDiagonals;
   }
 
   @Override
@@ -52,6 +64,9 @@
     } else if ((double) Math.abs(-90.0F - (currentAngle - TextSticker.getRotation(this.sticker) + rotation)) < (double) TextSticker.getSnapThreshold(this.sticker)) {
       rotation = TextSticker.getRotation(this.sticker) - rightAngle - currentAngle;
       TextSticker.setSnapped(this.sticker, snapped);
+    } else if (this.snapDiagonals && Math.abs(nearestDiagonal(offset) - offset) < threshold) {
+      rotation = TextSticker.getRotation(this.sticker) + nearestDiagonal(offset) - currentAngle;
+      TextSticker.setSnapped(this.sticker, snapped);
     } else {
       // No target is near enough, so the gesture angle is stored unchanged.
       TextSticker.setSnapped(this.sticker, false);
@@ -59,4 +74,10 @@
 
     TextSticker.setRotation(this.sticker, rotation);
   }
+
+  // Returns the middle of the quarter turn that contains the angle, e.g. 45 for 42 and -135 for
+  // -133. Angles past a half turn work too: 222 gives 225, the same tilt as -135.
+  private static float nearestDiagonal(float angle) {
+    return (float) Math.floor(angle / 90.0F) * 90.0F + 45.0F;
+  }
 }
